The quick-repeat tap handling in ParentView is only half wired. After the layout takes a repeat tap for its gesture detector, the moves and the lift that follow never reach the detector. That means a horizontal scroll or fling on the parent can never be recognised. A single ACTION_DOWN can also be timed twice, once in the intercept handler and again in the touch handler. Because of that, the very first tap on an empty area can be passed to the detector as if it were a repeat. The delegated gesture should be followed from start to finish, and each down should be judged only once.

Today checkDoubleTap does two things at once: it times the down and it decides whether to delegate. It reads System.currentTimeMillis(), compares it with lastTapTime and, if more than 300 ms have passed, records the new time and returns false. Otherwise it hands the event to gestureDetector.onTouchEvent and returns whatever the detector says. Both onInterceptTouchEvent and onTouchEvent call it, and both call it only for ACTION_DOWN. In onTouchEvent every other action falls through to super.onTouchEvent.

There are two real problems here. The first comes from how a ViewGroup dispatches a down. The intercept handler always sees it first. If the intercept returns true, or if no child consumes the down, the same event then reaches onTouchEvent. So one physical down can pass through checkDoubleTap twice. The first call may have just set lastTapTime, so the second call sees a difference near zero. That is not more than 300, so it forwards the event to the detector. A lone first tap on an empty part of the layout is therefore treated as a repeat tap. When the intercept has already delegated, the detector is simply fed the same down twice.

The second problem is that the detector only ever sees downs. Once the parent has taken a gesture, the moves, the up and any cancel all arrive at onTouchEvent. They fail the ACTION_DOWN test and go to super.onTouchEvent. A GestureDetector cannot report a scroll or a fling without the move and up events. So a listener named HorizontalScrollGestureListener can never observe horizontal movement through this view. The feature is wired only up to its first event.

Here is a concrete case with downs at event times 1000, 1200 and 1250. Under the present lines, the down at 1000 on an empty area has the intercept set lastTapTime to 1000 and return false. Nothing below takes it, so onTouchEvent runs checkDoubleTap again, finds a difference of about 0 and gives the event to the detector. The down at 1200 gets a difference of 200 and goes to the detector. If it is consumed, the layout returns true, but a move at 1230 goes to super.onTouchEvent and the detector never hears of it. Under the new lines, the second look at the 1000 down reuses the decision already made, which is false. The 1200 down is delegated and, if consumed, the move at 1230 and the following up are fed to the detector as well. The down at 1250 is still measured against 1000 and is delegated too, just as the existing comment promises.

I want to remember each down's decision rather than stop one of the two handlers from calling checkDoubleTap. Both calls are needed. The intercept must decide before the children see the down, and onTouchEvent must still answer for a down that reaches it without being intercepted. So checkDoubleTap records the down time of the last event it judged in a new field. If it is asked about an event with that same getDownTime(), it returns the stored verdict without timing anything or touching the detector. A down time of -1 can never match a real event, so that is a safe start value. The verdict itself lives in a second new field, delegating, which is true while the current gesture belongs to the detector.

I also switch the timing from System.currentTimeMillis() to event.getEventTime(). The two handlers then measure the very same instant, and the wall clock jumping can no longer open or close the window. Event times are uptime values and always positive, so the starting value of -300 still makes the first down fresh. The comment above lastTapTime only needs "current time" to become "event time". The 300 ms threshold and the rule that only a fresh tap moves lastTapTime stay exactly as they are.

In onTouchEvent I read getActionMasked(), so that UP and CANCEL are recognised cleanly. ACTION_DOWN keeps its current path through checkDoubleTap. For any other action, while delegating is true, the event goes to gestureDetector.onTouchEvent and the method returns true. The rest of the gesture therefore stays with the parent and does not reach the default handling. On UP or CANCEL, delegating goes back to false. Every new down recomputes the flag in checkDoubleTap anyway, so a gesture that ends oddly cannot leak into the next one. A fresh tap sets delegating to false explicitly. A repeat tap sets it to what the detector answered.

I leave onInterceptTouchEvent alone. When it returns true on a delegated down, the framework stops asking it and sends the rest of the gesture straight to onTouchEvent, which now forwards it. When it returns false, delegating is false, so a child that takes the down keeps the whole gesture as before.

setTouchDisabled needs one matching line. If touches are disabled in the middle of a delegated gesture, onTouchEvent returns early and delegating would stay true. If touches were then enabled again before the lift, the leftover moves would go to a detector that missed part of the stream. Clearing delegating when touches are disabled avoids that. Callers such as BaseFragment still call setTouchDisabled with a plain boolean and see the same blocking they see today.

The file's top comment and the class Javadoc say that only the delegated down goes to the detector. After this change they would be wrong, so both need updating to say that the follow-up events go there too and that each down is timed once. No public name or signature changes, and CategoryFragment still inflates and casts the view the same way.

Tests should pin down several things. A single down that reaches both handlers is never passed to the detector. A repeat down within 300 ms followed by MOVE and UP delivers all three events to the detector exactly once, and the layout returns true for each of them. A MOVE after a fresh, undelegated down still goes to super.onTouchEvent. A down at 1350, more than 300 after a fresh tap at 1000, counts as fresh again. Disabling touches mid-gesture and enabling them again sends no further moves to the detector.

@@ -1,9 +1,10 @@
 /*
  * Lets this RelativeLayout block all touches or hand quick repeat taps to a gesture detector. When
  * touch is disabled, both the intercept and touch handlers return true, so children get nothing.
- * Otherwise each ACTION_DOWN is timed by checkDoubleTap. A down that comes within 300 ms of the
- * last recorded tap goes to a GestureDetector built around a HorizontalScrollGestureListener, and
- * if the detector consumes it, this layout takes the gesture.
+ * Otherwise each ACTION_DOWN is timed once by checkDoubleTap, even though both handlers may see
+ * it. A down that comes within 300 ms of the last recorded tap goes to a GestureDetector built
+ * around a HorizontalScrollGestureListener, and if the detector consumes it, this layout takes
+ * the gesture and feeds the moves, lift or cancel that follow to the detector as well.
  */
 package com.draberen.appstore.ui.widget;
 
@@ -16,7 +17,7 @@
 /**
  * A RelativeLayout that can swallow all touches. A tap that follows the
  * previous one within 300 ms is passed to a gesture detector, which may
- * consume it.
+ * consume it together with the rest of that gesture.
  */
 
 public class ParentView extends RelativeLayout {
@@ -25,9 +26,18 @@
     private GestureDetector gestureDetector;
     /**
      * Starting at -300 means the first ACTION_DOWN always counts as a fresh tap, because any
-     * current time minus -300 is more than 300.
+     * event time minus -300 is more than 300.
      */
     private long lastTapTime = -300;
+    /**
+     * Down time of the last ACTION_DOWN judged by checkDoubleTap, so the intercept and touch
+     * handlers do not time the same down twice.
+     */
+    private long checkedDownTime = -1;
+    /**
+     * True while the gesture that began with the last judged down belongs to the detector.
+     */
+    private boolean delegating = false;
 
     public ParentView(Context context) {
         super(context);
@@ -71,10 +81,19 @@
             return true;
         }
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (checkDoubleTap(e)) {
                 return true;
             }
+        } else if (delegating) {
+            // The rest of a delegated gesture goes to the detector as well, so scrolls and flings
+            // can be recognised, and stays away from the default handling.
+            gestureDetector.onTouchEvent(e);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                delegating = false;
+            }
+            return true;
         }
 
         return super.onTouchEvent(e);
@@ -82,18 +101,31 @@
 
     public final void setTouchDisabled(boolean touchDisabled) {
         this.touchDisabled = touchDisabled;
+        if (touchDisabled) {
+            delegating = false;
+        }
     }
 
     private boolean checkDoubleTap(MotionEvent event) {
+        // The intercept and touch handlers can both see the same ACTION_DOWN, so the decision
+        // already made for this down is reused instead of timing it again.
+        if (event.getDownTime() == checkedDownTime) {
+            return delegating;
+        }
+        checkedDownTime = event.getDownTime();
+
         // Only a fresh tap moves lastTapTime, so the window stays tied to it. With taps at 1000,
         // 1200 and 1250 ms, the two later taps both go to the detector.
-        boolean shouldDelegate = System.currentTimeMillis() - lastTapTime > 300;
+        long now = event.getEventTime();
+        boolean isFreshTap = now - lastTapTime > 300;
 
-        if (shouldDelegate) {
-            lastTapTime = System.currentTimeMillis();
+        if (isFreshTap) {
+            lastTapTime = now;
+            delegating = false;
+        } else {
+            delegating = gestureDetector.onTouchEvent(event);
         }
-        return shouldDelegate ? false
-                : gestureDetector.onTouchEvent(event);
+        return delegating;
     }
 
 }
